When several connections in one process trace to the same TRACEFILE, each new connection truncates the file while the earlier connections keep writing through their own writers at their old offsets. The result is a trace where earlier lines vanish and the rest overwrite one another. A multi-line exception entry can also be split by another connection's lines. Connections naming the same trace file should add to one coherent trace. A user should also be able to ask, with a TRACEAPPEND connection property, that an existing trace file is extended rather than cleared when tracing starts.

Today getLogger treats any TRACEFILE value other than empty, STDOUT or STDERR as a path. It opens a brand new FileWriter on it with the overwrite flag, false, so every call truncates the file. The driver asks for a logger from the connection properties, probably once per connection. Each connection that names the same file therefore gets its own FileWriter on it, and all of them are truncating writers.

The trouble is what happens when two of those are alive at once. Take TRACELEVEL "trace" and TRACEFILE "trace.log" on two connections, A and B. A opens the file, truncates it and writes its "Connecting to server" line and a few enter and return lines. Its file position is now some way into the file. B then opens the same path, truncates it to nothing and writes its own lines from offset zero. A's next line goes to A's own position, not the end of B's output. On common platforms that probably either overwrites what B wrote or leaves a zero-filled gap. Nobody ends up with a readable trace, and the lines A wrote before B connected are gone.

There is a second, smaller problem in do_log. It prints the message line, then possibly the throwable's stack trace, then flushes, as three separate operations on m_out. When two loggers share one writer, another thread's line can land between a message and its stack trace. Sharing can already happen today whenever TRACEFILE is empty and DriverManager's log writer is used. Once file loggers share writers too, it becomes the normal case.

What I want is for every logger in the process that names the same file to receive the same PrintWriter. The file should be truncated at most once, when the process first opens it. I also want an opt-in TRACEAPPEND property so a user can keep what an earlier run left in the file. That property must not change today's default. If it is absent or anything other than "true" in any case, the first open truncates exactly as it does now.

One option the code itself suggests is simply to flip the FileWriter flag to append. That would stop the truncation. But it still leaves several independent writers with their own buffers on one file, and their flushes interleave at arbitrary byte boundaries. Without truncation it would also silently change the default behaviour for single-connection users, who currently get a fresh file each time. Sharing one writer per file solves both: one buffer, one position, and lines in the order they were logged.

So I keep a static map from file key to PrintWriter next to the existing static devLogger. A static synchronized helper returns the writer for a path, opening it only when no usable entry exists. The key is the canonical path of the TRACEFILE value. That way "trace.log", "./trace.log" and an absolute spelling of the same file in the working directory all land on one writer. getCanonicalPath can throw IOException, but it sits inside the same try as the open. Any failure is reported exactly as before, as an SQLException built from the exception's text. I still pass the user's own string to FileWriter rather than the canonical one, so the message from a failed open names the path the user gave, as it does today.

The append flag only matters on the first open. A later logger that asks for truncation gets the existing writer untouched. Truncating under a live writer is exactly the bug being fixed, so that is deliberate, and I say so in the helper's comment. The first connection to arrive then alone decides whether the file is cleared.

A shared writer can break, for example if the disk fills. PrintWriter swallows the IOException and only records it, which checkError reports after flushing. Handing a broken writer to every later connection would mean no one traces again. So when the cached writer reports an error, I open a replacement and put it in the map. The replacement is always opened in append mode so whatever the old writer did manage to write is kept. Loggers already holding the old writer keep it; I don't try to reach into them. That seems acceptable for a failure case, and it keeps the helper simple.

In do_log I wrap the println, the optional printStackTrace and the flush in a block synchronized on m_out. Every logger sharing a file holds the very same PrintWriter object, so that lock serialises whole entries across connections. printStackTrace and println do their own internal locking, but that is per call, not per entry, which is why the outer block is needed. There is no lock-order problem. The helper locks the class and, through checkError, the writer's internal lock, while do_log locks only the PrintWriter and never takes the class lock.

Inside that block I leave the existing statement that appends the "EXCEPTION STACK TRACE" header to sb after the line has been printed. It is unrelated to this task, and changing the output text would be a separate decision. The existing comments about the message preceding the exception and about flushing on every call stay true, so I keep them and add one about the lock.

The STDOUT and STDERR branches still wrap the process streams in a new PrintWriter per logger, and the DriverManager branch is unchanged. Only the file branch goes through the registry. The TRACEAPPEND value is read inside that branch, so non-file destinations ignore it. Entries live for the process lifetime and are never closed. That matches today, since no logger ever closes its writer either, and now there is at most one open handle per file instead of one per connection. The comment that said each new logger replaces the previous file's contents becomes false, so I rewrite it. I also add a sentence to the class header describing the sharing and the new property, and import java.io.File for the canonical path. I use the map types fully qualified, the way the file already writes java.util.Objects and java.util.Date.

Under the new lines, the A and B example gives a single trace.log. It holds A's connect lines, then B's, then both connections' later lines in the order they were logged, each entry whole. With TRACEAPPEND "true" on the first connection of a new run, the previous run's contents stay at the top and the new lines follow them. With TRACEAPPEND absent on a lone connection, the file is truncated and written exactly as before.

Callers keep compiling unchanged. getLogger's signature, the constructor that the trace test uses with its own PrintWriter, the level methods and every entering overload stay as they are. A constructor-built logger never touches the registry.

A test should build two loggers through getLogger with the same TRACEFILE, spelled once relatively and once with a "./" prefix. It should log from both and assert that both messages appear in the file in order. It should check that a third logger with TRACEAPPEND unset does not clear the file while the first two are alive. It should also check that TRACEAPPEND "TRUE" on a fresh path preserves a file's prior contents. A concurrent case with error-level messages carrying throwables could assert that every stack trace directly follows its own message line.

@@ -5,12 +5,15 @@
  * the entering overloads and exiting all end in do_log. do_log adds a fixed header, a timestamp, a
  * level label and the caller's class and method, found from a fresh stack trace, then flushes. The
  * most recently constructed logger is also kept in a static field so devLog can reach it without a
- * reference.
+ * reference. Loggers whose TRACEFILE names the same file share one writer, so connections opened
+ * later add to the trace instead of truncating it, and TRACEAPPEND set to true keeps what an
+ * earlier run left in the file.
  */
 package com.talvitor.jdbc;
 
 import com.talvitor.basic.EmpressBasicUtil;
 
+import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
@@ -73,6 +76,14 @@
      */
     private static EmpressJDBCLogger devLogger = null;
     
+    /**
+     * Writers opened for trace files, keyed by canonical path. Every logger whose TRACEFILE names
+     * the same file gets the same writer, and entries stay for the life of the process so the
+     * file is truncated at most once.
+     */
+    private static final java.util.Map<String, PrintWriter> traceWriters =
+            new java.util.HashMap<String, PrintWriter>();
+    
     public EmpressJDBCLogger(PrintWriter out)
     {
         m_out = out;
@@ -127,6 +138,36 @@
             newLogLevel = OFF;
         }
         return newLogLevel;
+    }
+    
+    /**
+     * Returns the writer for a trace file, opening it on first use. The append flag only matters
+     * for that first open; later callers get the existing writer whatever they ask for, because
+     * truncating a file another logger is still writing would corrupt its trace.
+     */
+    private static synchronized PrintWriter openTraceFile(String traceFile, boolean append)
+    throws IOException
+    {
+        // Relative spellings and "./" prefixes that lead to one file resolve to a single key.
+        String key = new File(traceFile).getCanonicalPath();
+        PrintWriter shared = traceWriters.get(key);
+        
+        if (shared != null)
+        {
+            // checkError flushes and reports whether the writer has ever failed; a broken writer
+            // is replaced rather than handed to another logger.
+            if (!shared.checkError())
+                return shared;
+            
+            // The replacement appends so the lines the broken writer did manage to write stay.
+            append = true;
+        }
+        
+        // The path is opened as the user spelled it, so a failure names that path.
+        FileWriter fw = new FileWriter(traceFile, append);
+        shared = new PrintWriter(fw);
+        traceWriters.put(key, shared);
+        return shared;
     }
     
     public static EmpressJDBCLogger getLogger(Properties info)
@@ -164,12 +205,15 @@
         }
         else
         {
+            // TRACEAPPEND set to "true" (any case) keeps what an earlier run left in the file;
+            // any other value, or none, truncates it when this process first opens it.
+            boolean append = "TRUE".equalsIgnoreCase(info.getProperty("TRACEAPPEND"));
             try
             {
-                // Any other value is taken as a file path and truncated on open, so each new
-                // logger replaces the previous trace file's contents.
-                FileWriter fw = new FileWriter(traceFile, false /* overwrite */);
-                pout = new PrintWriter(fw);
+                // Any other value is taken as a file path. Loggers naming the same file share
+                // one writer, so a later connection neither truncates nor overwrites the lines
+                // an earlier one has written.
+                pout = openTraceFile(traceFile, append);
             }
             catch (IOException e)
             {
@@ -534,19 +578,24 @@
         }
         
         String logMessage = sb.toString();
-        // The message line is written before any exception, and the throwable's own stack trace
-        // follows on the same writer.
-        m_out.println(logMessage);
-        
-        if (t != null)
-        {
-            sb.append(LINE_SEPARATOR).append(LINE_SEPARATOR).append("EXCEPTION STACK TRACE:").append(LINE_SEPARATOR).append(LINE_SEPARATOR);
-            t.printStackTrace(m_out);
-        }
-        
-        // Flushing on every call keeps the trace current on disk or console even if the process
-        // stops unexpectedly.
-        m_out.flush();
+        // Loggers naming the same trace file share one writer, so the message line, any
+        // exception trace and the flush are done under the writer's lock as one entry.
+        synchronized (m_out)
+        {
+            // The message line is written before any exception, and the throwable's own stack
+            // trace follows on the same writer.
+            m_out.println(logMessage);
+            
+            if (t != null)
+            {
+                sb.append(LINE_SEPARATOR).append(LINE_SEPARATOR).append("EXCEPTION STACK TRACE:").append(LINE_SEPARATOR).append(LINE_SEPARATOR);
+                t.printStackTrace(m_out);
+            }
+            
+            // Flushing on every call keeps the trace current on disk or console even if the
+            // process stops unexpectedly.
+            m_out.flush();
+        }
     }
 
 
